In the fan club panel, a single tap on the join or renew button sends the paid request at once, with no chance to back out. Taking off the fan badge, which shows no price, already asks the user to confirm first. A mistaken tap on a button priced in 金豆 should not commit the user.

Joining and renewing should both ask for confirmation, stating the action and the same price the button shows. If the price has not loaded, the user should still be asked, just without an amount. Nothing may be sent until the user confirms. Button labels and the badge confirmation should stay as they are.

In `onClick`, the `join_club` and `me_renew` branches call `joinClub(false)` and `joinClub(true)` directly. `joinClub` starts by building the URL from `ApiUtils.getApiClubJoin`, so one tap is the whole interaction. The labels set in `initData` quote an amount in 金豆 per month, which means that this one tap commits the user to something with a price.

The same `onClick` already treats a less serious action more carefully. When `to_user_club_badge` is 1, it opens a `RoomCustomDialog` with the title "取消佩戴" and calls `badgeClub` only from `onYesClick`. The panel therefore has an established way of asking, and the join and renew branches simply do not use it. The badge path shows no price at all, so the priority is the wrong way round.

I want both buttons to go through a new `confirmJoin(isRenew)`, which shows the question and calls `joinClub(isRenew)` only from the positive answer. `joinClub` itself keeps its signature and its request. Putting the question inside `joinClub` would also work, but it would mix asking with sending. The badge code keeps these apart, with the dialog in front and `badgeClub` doing only the request, and I prefer to follow that split.

The dialog setup in the badge branch is about twenty lines: a `Bundle` with "title" and "content", a `show` call on `childFragmentManager`, and a listener object. Copying it for the join case would leave two versions to keep in step. I move it into `showConfirmDialog(title, content, onConfirm)` and let the badge branch call it with its existing texts. The argument keys, the "RoomCustomDialog" tag and the order of `show` followed by `setOnYesClickListener` all carry over, so the badge question behaves as it does today.

The question is only useful if it names the price, and that price must match the button the user has just tapped. At present `initData` chooses the amount inline: `view_first_club_coin` when `is_new_join_club` is 1, and `view_club_coin` otherwise, with renewal always using `view_club_coin`. If the confirmation repeated that choice separately, a later change to one place could make the button and the question disagree. I therefore move the choice into `clubPriceText(isRenew)` and build both labels and the question from it.

Reading the text back from `binding.joinClub` or `binding.meRenew` is another option, since the price is already there. I reject it because the label wraps the amount in other words and brackets, and because it would hold whatever the layout provides if the panel request has not come back. Working from `data` keeps the missing case explicit: `clubPriceText` returns null when `data` or its `club_panel` is null.

Take a first-time joiner with `is_join_club` 0, `is_new_join_club` 1, `view_first_club_coin` "12" and `view_club_coin` "30". The present lines set the join label to "加入Ta的粉丝团(12金豆/月)", and a tap goes straight to `joinClub(false)`. With the new lines `clubPriceText(false)` gives "12金豆/月", so the label is character for character the same. The tap now opens a dialog titled "加入粉丝团" with the content "点击确定将以12金豆/月加入Ta的粉丝团", and `joinClub(false)` runs only after the user confirms.

For a member with the same two amounts, the renew label is "续费(30金豆/月)" under both the present and the new lines. Tapping it today calls `joinClub(true)` immediately. Afterwards it opens "续费粉丝团" with "点击确定将以30金豆/月续费Ta的粉丝团". The first-join amount must not leak into this case even when `is_new_join_club` is 1, which is why the helper tests `!isRenew` before it looks at that field.

The missing-data case needs a decision. The comment on `data` says that the `create_protect`, `rule` and `club_change_name` clicks ignore the tap while it is null. The join branches have no such check today, so a tap reaches `joinClub` whether or not the panel data has arrived. Ignoring the tap would take away something that works now, so `confirmJoin` asks a question without an amount instead: "点击确定将加入Ta的粉丝团" for joining, and the same sentence with 续费 for renewing.

Declining needs no extra code here. `showConfirmDialog` registers only a yes listener, so no other way of leaving the dialog can reach `joinClub`. How `RoomCustomDialog` closes itself after either answer is its own business. It is probably the same for this use as for the badge, but it is worth checking on a device that the question does not linger if the join request fails.

Showing the question on `childFragmentManager` keeps the club panel open underneath, so a user who backs out is still looking at the same buttons. It also leaves alone the panel's callers, which create the dialog with no arguments to its constructor and show it on an activity's `supportFragmentManager`. Nothing they call changes, because every new function is private.

`clubPriceText` inserts the chosen amount through a string template rather than returning the field itself. The existing labels already concatenate those fields with text, so their rendering is unchanged whatever type the model declares. In the label code `clubPanel` has already been used to decide between member and non-member, and it comes from the same `data` the helper reads, so the null result should not occur there.

Some comments have to follow the behaviour. The one above the join branches says that the flag only changes the success toast, which stops being true once the flag also picks the question's wording and price. The comment on `data` should mention that the confirmation depends on it as well, and the file header should say which actions ask first. The comment in the badge branch remains correct, because that path still confirms removal and sends directly when the badge is put on.

A test should pin down that tapping either button sends no join request by itself, and that exactly one request follows confirmation. It should check the question's text for a first-time joiner, a returning joiner, a member and a panel whose data is still null, using different values for the two amounts so that a mix-up shows. It should also compare the button labels with their present wording and confirm that the badge question keeps its title and content.

@@ -5,6 +5,7 @@
  * (initMeData) and a tab underline. The asynchronous responses fill the data and dataMe fields and
  * the views, and later clicks read those fields. onClick sends taps to sub-dialogs or to the join,
  * notify and badge requests, and several of these do nothing until their data has arrived.
+ * Joining, renewing and taking off the badge ask for confirmation before their request is sent.
  */
 package com.welvavan.miyu.chat.modules.chatroom.widget.dialog
 
@@ -59,7 +60,8 @@
     private var uid: Long = 0
     /**
      * Null until the initData response parses. The create_protect, rule and club_change_name
-     * clicks check it and ignore the tap while it is missing.
+     * clicks check it and ignore the tap while it is missing. The join and renew confirmation
+     * takes its price from here and leaves the price out while it is missing.
      */
     private var data: ClubPanelData? = null
     /**
@@ -242,10 +244,10 @@
                 val rankRuleDialog = RankRuleDialog(activity as Context, data?.club_panel?.club_intro)
                 rankRuleDialog.show()
             }
-            // Joining and renewing send the same join request; the flag only changes the success
-            // toast.
-            R.id.join_club -> joinClub(false)
-            R.id.me_renew -> joinClub(true)
+            // Joining and renewing send the same join request, and both ask for confirmation
+            // first. The flag selects the wording and price of the question and the success toast.
+            R.id.join_club -> confirmJoin(false)
+            R.id.me_renew -> confirmJoin(true)
             R.id.me_cancel_wear_bg -> {
                 if (dataMe == null) {
                     return
@@ -258,23 +260,9 @@
                 // request.
                 if (dataMe!!.to_user_club_panel.to_user_club_badge == 1) {
                     //取消佩戴
-                    val dialog = RoomCustomDialog()
-                    val args = Bundle()
-                    args.putString("title", "取消佩戴")
-                    args.putString(
-                        "content",
-                        "点击确定将取消佩戴此主播粉丝牌"
-                    )
-                    dialog.arguments = args
-                    dialog.show(
-                        childFragmentManager,
-                        "RoomCustomDialog"
-                    )
-                    dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
-                        override fun onYesClick() {
-                            badgeClub()
-                        }
-                    })
+                    showConfirmDialog("取消佩戴", "点击确定将取消佩戴此主播粉丝牌") {
+                        badgeClub()
+                    }
                 } else {
                     //佩戴徽章
                     badgeClub()
@@ -343,13 +331,9 @@
                 // label instead, for example view_club_coin "30" gives "续费(30金豆/月)". The join
                 // button's visibility is set by initMeData.
                 if (clubPanel.is_join_club == 0) {
-                    if (clubPanel.is_new_join_club == 1) {
-                        binding.joinClub.text = "加入Ta的粉丝团(" + clubPanel.view_first_club_coin + "金豆/月)"
-                    } else {
-                        binding.joinClub.text = "加入Ta的粉丝团(" + clubPanel.view_club_coin + "金豆/月)"
-                    }
+                    binding.joinClub.text = "加入Ta的粉丝团(" + clubPriceText(false) + ")"
                 } else {
-                    binding.meRenew.text = "续费(" + clubPanel.view_club_coin + "金豆/月)"
+                    binding.meRenew.text = "续费(" + clubPriceText(true) + ")"
                 }
                 ImageUtil.loadImage(binding.topAvatar, clubPanel.avatar, carBg = true)
                 binding.nickname.text = clubPanel.nickname
@@ -411,6 +395,23 @@
         requestQueue?.add(jsonRequest)
     }
 
+
+    /**
+     * 粉丝团价格文案
+     *
+     * Shared by the button labels and the join confirmation, so both always quote the same price.
+     * Returns null while the club panel has not been loaded.
+     */
+    private fun clubPriceText(isRenew: Boolean): String? {
+        val clubPanel = data?.club_panel ?: return null
+        // The first-join amount applies only to joining; a renewal always uses the regular amount.
+        val coin = if (!isRenew && clubPanel.is_new_join_club == 1) {
+            clubPanel.view_first_club_coin
+        } else {
+            clubPanel.view_club_coin
+        }
+        return "${coin}金豆/月"
+    }
 
     /**
      * 初始化我的数据
@@ -528,6 +529,47 @@
     }
 
     /**
+     * 加入/续费前的确认
+     *
+     * The join request is sent only from the positive answer; leaving the dialog any other way
+     * sends nothing.
+     */
+    private fun confirmJoin(isRenew: Boolean) {
+        val action = if (isRenew) "续费" else "加入"
+        val priceText = clubPriceText(isRenew)
+        // The buttons also work before the panel data arrives, so the question is still asked
+        // then, only without an amount.
+        val content = if (priceText == null) {
+            "点击确定将${action}Ta的粉丝团"
+        } else {
+            "点击确定将以${priceText}${action}Ta的粉丝团"
+        }
+        showConfirmDialog("${action}粉丝团", content) {
+            joinClub(isRenew)
+        }
+    }
+
+    /**
+     * 确认弹窗
+     *
+     * Shown on childFragmentManager, so this panel stays open underneath. onConfirm runs only
+     * when the user taps yes.
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val dialog = RoomCustomDialog()
+        val args = Bundle()
+        args.putString("title", title)
+        args.putString("content", content)
+        dialog.arguments = args
+        dialog.show(childFragmentManager, "RoomCustomDialog")
+        dialog.setOnYesClickListener(object : RoomCustomDialog.OnYesClickListener {
+            override fun onYesClick() {
+                onConfirm()
+            }
+        })
+    }
+
+    /**
      * 加入粉丝团
      */
     private fun joinClub(isRenew: Boolean) {
